Some argument names in the feed repository interface mislead: when paging a post's likers, the one called pageSize is really a cursor and pageNumber is really a count, and content_id breaks Kotlin naming. Argument names should say what they carry, so calls read correctly. Method names, types, order and behaviour stay; only calls naming those arguments need updating.

fetchFeedPage takes a pageSize that is a nullable String and a pageNumber that is an Int. Its comment has to explain that the first is the id of the last reaction already shown and the second is how many to fetch. The comment is right and the names are wrong, so a reader who trusts the signature gets both meanings backwards. The likes list view model calls it with paginationToken and then pageSize, which means its page size lands in the argument named pageNumber.

I want the signature to carry the meaning: lastReactionId for the cursor and limit for the count. The comment then no longer has to translate and can describe each argument directly. A second, better named method forwarding to this one would leave the confusing one in place and add duplication, so I rename in place. In sendFeedEvent and syncPendingUpdates, content_id is the same sort of friction in a milder form, since the neighbouring arguments are camel case; it becomes contentId in both, so the two stay consistent with each other.

Take a caller who wants twenty likers from the start. Today the named form is pageSize = null, pageNumber = 20, which reads as page twenty of unspecified size. Afterwards it is lastReactionId = null, limit = 20. Writing pageSize = "20" today compiles and passes "20" as the id of the last reaction; with the new names that slip is hard to make. A positional call such as the one in the likes list passes the same values to the same slots before and after.

Types, nullability and order do not move, so positional and Java calls are unaffected. Kotlin calls that name these arguments through the interface must follow, and I still have to check for any. An implementation that keeps the old names still overrides correctly, though the Kotlin compiler probably warns about the mismatch, so its names should be aligned next. There is no new behaviour for a test to pin down; a full build is the useful check.

@@ -43,14 +43,16 @@
     fun archiveFeedById(feedId: String)
 
     /**
-     * The likers of a post, a page at a time: pageSize carries the id of the last reaction already
-     * shown (null for the first page) and pageNumber how many to fetch.
+     * The likers of a post, a page at a time.
+     *
+     * @param lastReactionId id of the last reaction already shown, or null for the first page
+     * @param limit how many to fetch
      */
     suspend fun fetchFeedPage(
         feedId: String,
         topicKey: String,
-        pageSize: String?,
-        pageNumber: Int
+        lastReactionId: String?,
+        limit: Int
     ): Flow<List<ReactionLikeCardDataModel>>
 
     fun getFeedsPagingSource(key: String?, cacheKey: String?): PagingSource<Int, Feed>
@@ -67,13 +69,13 @@
 
     fun sendFeedEvent(
         feedId: String,
-        content_id: String?,
+        contentId: String?,
         updateEvent: ApplicationConstants.UpdateEventType
     ): Completable
 
     fun deleteFeedFromDb(key: String?): Completable
 
-    suspend fun syncPendingUpdates(feedId: String, content_id: String)
+    suspend fun syncPendingUpdates(feedId: String, contentId: String)
 
     fun fetchResourcesPaged(currentPageNumber: Int): Single<AssistantDataPagedResponse>
 }
